When a cast item carries more than one artwork image, the image picker looks only at the hint type and the list position. It ignores the pixel size that the Cast framework asks for, so a large view can get a small, blurry image, a thumbnail can load far more pixels than it needs, and images after the second are never used. Artwork should match the requested size whenever the hints and all of the item's images state their dimensions. Where any dimension is missing, the choice should stay as it is today, and a single image should still serve every hint.

With two or more images, `onPickImage` decides on one thing only: whether `hints.getType()` is 0. Type 0 takes `images[0]`, every other type takes `images[1]`, and nothing past index 1 can be returned. The choice is right only if whoever fills the metadata puts the images in exactly the order this class assumes. Yet the `hints` argument also carries the width and height in pixels that the framework wants, and a `WebImage` can carry its own width and height. The information needed for a better choice is already in the method's arguments.

An example shows the effect. Suppose an item lists a 1280x720 image, then a 480x270 image, then a 1920x1080 image. A hint of type 1 asking for 1280x720 gets `images[1]` today, which must be stretched by a factor of about 2.67. A hint of type 0 asking for 320x180 gets the 1280x720 image, although 480x270 would be enough. Under the new rule the first hint gets the 1280x720 image and the second gets the 480x270 one. A hint of 1920x1080 reaches the third image, which no hint can select today.

The rule I want has two parts. If at least one image fills the hinted size without being enlarged, I take the one with the fewest pixels, because anything bigger costs download and memory for no visible gain. If none does, I take the image that needs the least enlargement. With the same three images and a hint of 2560x1440, the enlargement factors are 2.0, about 5.33 and about 1.33, so the 1920x1080 image is chosen.

I measure enlargement as the larger of two ratios: hinted width over image width, and hinted height over image height. Ranking by pixel count alone would be simpler, but it misjudges images of different shapes. For a 600x600 hint, an 800x450 image has more pixels than a 480x720 one, yet it needs a factor of about 1.33 because of its height, while the taller image needs only 1.25 because of its width. The same ratio also answers whether an image is large enough, since that is true exactly when the factor is at most 1. One small helper therefore serves both parts of the rule, and `max` from the Kotlin standard library is the only new import.

Another option would be to keep the choice by type and extend it, mapping more hint types to more list positions. I reject it because it deepens the reliance on list order and still says nothing about how big an image is. The hint type says where an image goes, but the dimensions say what will look right there. So when sizes are known, the type no longer takes part in the decision. That is a deliberate change in behaviour, and a type 0 hint may now receive an image other than the first.

Sizes are not always known. A `WebImage` created from only a URI reports 0 for both dimensions, and the hints could also arrive without a usable size. Dividing by such a width would produce a meaningless factor, so the size comparison has to step aside before it computes anything. In that case the existing choice by position applies unchanged: index 0 for type 0 and index 1 otherwise. Items without dimensions therefore keep the artwork they show now.

A mixed list needs a decision of its own. If one image has dimensions and another does not, I could compare only the measured ones, but then the unmeasured image could be the better match and be passed over silently. I prefer to fall back to position as soon as any image lacks a width or a height. The rule is then easy to state: either everything is measured and size decides, or nothing changes from today.

Ties and the single-image case also need to be settled. `minByOrNull` returns the first element with the smallest value, so of two equally suitable images the earlier one in the list is used, which keeps the result predictable. A single image is still returned before any size is examined, even when it is smaller than the hint, because there is nothing to compare it with. The pixel product is computed as a `Long`, so very large declared dimensions cannot overflow it.

The comments have to follow the behaviour. The block comment above `ImagePickerImpl` describes the choice by position as the whole rule, and the header says only that artwork comes from the metadata, so both should mention size. How much this helps in practice depends on whether the code that builds the `MediaMetadata` passes dimensions to its images. That still has to be checked, but nothing gets worse if it does not.

Tests should pin the three-image example with hints of 320x180, 1280x720, 1920x1080 and 2560x1440, expecting indices 1, 0, 2 and 2. They should also cover the 600x600 case with differently shaped images, in both list orders. For the fallback, a list with one unsized image and a hint with zero width should each give index 0 for type 0 and index 1 for type 1. A single small image with a large hint should still be returned.

@@ -3,7 +3,7 @@
  * an expanded controller screen, a custom image picker and a receiver application id.
  * getCastOptions builds the notification options first, wraps them in the media options, and wraps
  * those in the final CastOptions. ImagePickerImpl chooses artwork from the playing item's
- * metadata.
+ * metadata by the size that the framework asks for, or by list position when sizes are missing.
  */
 package com.soltetec.diskpanda.utils
 
@@ -20,6 +20,7 @@
 import com.google.android.gms.common.images.WebImage
 import com.soltetec.diskpanda.feature.playback.impl.cast.ExpandedControlsActivity
 import java.util.Arrays
+import kotlin.math.max
 
 class CustomCastOptionsProvider : OptionsProvider {
 
@@ -45,6 +46,7 @@
                 .build()
 
         // Notification taps and the expanded controller both open ExpandedControlsActivity.
+        // The image picker receives the wanted artwork size in pixels through its hints.
         val mediaOptions =
             CastMediaOptions.Builder()
                 .setImagePicker(ImagePickerImpl())
@@ -60,8 +62,9 @@
     }
 
     /*
-        Implementation of ImagePicker that uses the first image for hint type 0
-        and the second image otherwise, when more than one image is available.
+        Implementation of ImagePicker that uses the smallest image filling the hinted size,
+        or the one needing the least enlargement when none fills it. When sizes are missing,
+        it uses the first image for hint type 0 and the second image otherwise.
     */
     class ImagePickerImpl : ImagePicker() {
         override fun onPickImage(mediaMetadata: MediaMetadata?, hints: ImageHints): WebImage? {
@@ -70,16 +73,36 @@
                 return null
             }
             val images: List<WebImage> = mediaMetadata.getImages()
-            // A single image serves every hint. With two or more images, any hint type other than
-            // 0 takes index 1, and images after the second are never chosen.
-            return if (images.size == 1) {
+            // A single image serves every hint.
+            if (images.size == 1) {
+                return images[0]
+            }
+            return pickBySize(images, hints) ?: pickByPosition(images, hints)
+        }
+
+        // Returns null when the hints or any of the images lack a size, because comparing only
+        // some of the images could pass over the better one.
+        private fun pickBySize(images: List<WebImage>, hints: ImageHints): WebImage? {
+            if ((hints.getWidthInPixels() <= 0) || (hints.getHeightInPixels() <= 0)) {
+                return null
+            }
+            if (images.any { (it.getWidth() <= 0) || (it.getHeight() <= 0) }) {
+                return null
+            }
+            val largeEnough = images.filter { it.enlargementFor(hints) <= 1.0 }
+            return if (largeEnough.isEmpty()) {
+                images.minByOrNull { it.enlargementFor(hints) }
+            } else {
+                largeEnough.minByOrNull { it.getWidth().toLong() * it.getHeight() }
+            }
+        }
+
+        // Expects two or more images. Any hint type other than 0 takes index 1.
+        private fun pickByPosition(images: List<WebImage>, hints: ImageHints): WebImage {
+            return if (hints.getType() == 0) {
                 images[0]
             } else {
-                if (hints.getType() == 0) {
-                    images[0]
-                } else {
-                    images[1]
-                }
+                images[1]
             }
         }
     }
@@ -91,3 +114,11 @@
         return null
     }
 }
+
+// Factor by which the image must grow to fill the hinted size, at most 1 if it already does.
+// The image must have a width and a height above 0.
+private fun WebImage.enlargementFor(hints: ImageHints): Double =
+    max(
+        hints.getWidthInPixels().toDouble() / getWidth(),
+        hints.getHeightInPixels().toDouble() / getHeight(),
+    )
